Expanding a row in the work history list is unreliable. A detail reply is applied to whatever sits at the tapped position when it arrives. If the list was pulled to refresh in the meantime, the old record's details land in a different record's row and open it. Tapping a row twice while it loads sends two requests, so a late second reply can reopen a row the user has just closed. A detail call that fails on the network also gives no feedback at all. Each reply should reach only the record that was tapped, in the list that is still showing. Repeated taps while a row loads should do nothing, and a network failure should be reported the way the list load reports it.

Today the item-click listener is installed on each freshly built `WorkHisAdapter`. On a tap it reads the open flag of `adapter.getData().get(position)`, where `adapter` is the fragment field. The parameter is named `adapter1`, so nothing hides the field. For a closed row it builds the request parameters from `whb.getData().get(position)` and sends `workRecordDetail`. When the reply comes back it uses the same `position` again against the field. It fetches views with `adapter.getViewByPosition(workHis2rv, position, ...)`, writes four texts, flips the item at that position to open and calls `notifyItemChanged(position, "open")`.

The weak point is that the reply is tied to a number rather than to the record that was tapped. The field `adapter` is reassigned on every reload, and a swipe on `sr` triggers a reload. Suppose a detail request is still out when a refresh reply installs a new adapter. The detail callback then reads the new adapter from the field, looks up the views of the new list's row at the old position, fills them with the old record's department, leader and counts, and marks the new record open. Nothing in the reply path notices that the list it belongs to is gone.

Here is a concrete case. The list shows five records. The user taps row 3, whose item has company 3 and id 7, and the request goes out with company=3 and user=7. Before it answers, the user pulls to refresh, and the new reply brings a list in which a different record sits at index 3. Under the present lines the detail for user 7 is written into that other record's row, and that record is set open. Under the new lines the reply sees that the fragment's adapter is no longer the one it was sent for, and it does nothing. The new row 3 stays closed. If the new list is shorter, the present code finds no view at that position and returns, so the bug only shows when a row still exists there. That makes it easy to miss.

The second problem is repeated taps. A row only becomes open once its detail reply has been applied. Until then a second tap sees `isOpen()` false and sends another identical request. Take two quick taps. The first reply fills and opens the row. If the user taps once more to close it before the second reply arrives, that reply fills the views again and sets the row open again. The row reopens on its own. Under the new lines the second tap finds the item already loading and returns at once, so only one reply ever arrives for it.

The third gap is the empty `onFailure` of the detail call. Every other failure in this screen shows a toast, but a network failure on expanding a row leaves the user tapping a row that silently stays closed. I will show the same toast there, but only if the list the request belongs to is still the current one. A failure for a replaced list would only confuse.

To tie a reply to its record, I capture two things at tap time. One is the `DataBean` item itself. The other is the adapter built by this load, which I keep in a final local `loaded` next to the assignment to the field. The listener then works on `loaded` throughout, and the parameters come from `item` instead of `whb.getData().get(position)`. Both lookups read the same list, because the adapter is constructed from `whb.getData()`, so the values sent stay the same: company, project, dept and user, each prefixed with an empty string as before. When the reply arrives, the first check is whether the field `adapter` still refers to `loaded`. If it does not, a reload has happened and the reply is dropped.

I considered leaving the field lookup in place and comparing positions instead, but a position says nothing about which record it holds after a reload. I also considered cancelling outstanding calls when a reload starts. That would require keeping every `Call` around, and it would still leave the double-tap case open. Comparing adapter identity is one reference check and covers every ordering of the two replies.

For the loading state I keep a set of items whose detail request is out. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know whether the bean overrides `equals`. If it does, two records with equal fields would otherwise block each other, and identity avoids that question entirely. The item is added just before the request is sent. It is removed first thing in both `onResponse` and `onFailure`, before any early return, so a row can never get stuck as loading because of a non-200 code or a null body.

When a reload installs a new adapter, I clear the set. The old items belong to rows that no longer exist, and their callbacks will drop their replies anyway. When those callbacks later remove an item that has already been cleared, nothing happens. New items from a new reply are distinct objects, so clearing can never unblock a request that is really still pending for the visible list. The history reply with a null body does not replace the adapter, so it leaves the set alone, which is correct.

Once the reply is known to belong to the current list, I look the item's row up again with a small identity search over `loaded.getData()`, instead of trusting the tapped position. Within one load nothing in this fragment reorders the list, so today this gives back the tapped position. But `BaseQuickAdapter` allows in-place changes to its data, and the item is the real source of truth. If the item is no longer in the list, the search returns -1 and the reply is dropped. Views are then fetched at that row, the null check on `workTv2` stays as it is for rows scrolled off screen, and the open flag is set on `item` directly before `notifyItemChanged(row, "open")`.

Inside the inner callback I call the looked-up index `row`. The enclosing `onItemClick` already has a parameter named `position`, and shadowing it inside an anonymous class would be legal but confusing.

Several behaviours stay exactly as they are. Closing an open row still just clears its flag and calls `notifyItemChanged(position)` without a payload. A non-"200" code still shows the server's message and leaves the row closed. A null detail body still shows "请求失败", but now only for the current list. The texts written ("管理员：" prefix, "天" and "次" suffixes) are unchanged. The order of setting the open flag and notifying, which the payload-based rebind relies on, is also unchanged.

Several comments have to be mended. The header should say that taps on a loading row are ignored and that stale replies are dropped. The note that the listener's `whb` is that load's reply no longer matters, since the listener now reads from its own adapter. The remark that the views filled are whichever ones sit at the position when the reply arrives becomes false. So does the one saying a failed call does nothing. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. A detail reply delivered after a reload reply does not change the open state or texts of any row in the new list. A second tap during a pending request sends no second call, and after a close the row stays closed. A network failure on the detail call shows "请求失败" and leaves the row tappable again, so a later tap sends a fresh request. Where the test can control it, it should also check that the parameters sent for an item with company 3 and id 7 are still company=3 and user=7.

@@ -3,8 +3,9 @@
  * layout manager, requests history for the logged-in user's id and, on reply, installs a fresh
  * WorkHisAdapter with an item-click listener; a swipe on sr reruns initData. Tapping a closed row
  * sends a second request built from that row's fields and fills the row's views, while tapping an
- * open row just closes it. Open state lives on each data item, so the adapter redraws rows from
- * it.
+ * open row just closes it. A row whose detail is still loading ignores further taps, and each
+ * reply is matched to the tapped item of its own load, so a reply that arrives after a reload is
+ * dropped. Open state lives on each data item, so the adapter redraws rows from it.
  */
 package com.hj.isafe.ui.fragment;
 
@@ -30,8 +31,11 @@
 import com.hj.isafe.ui.adapter.WorkHisAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,10 @@
     @BindView(R.id.sr)
     SwipeRefreshLayout sr;
     private WorkHisAdapter adapter;
+    // Items whose detail request is still out, compared by identity so that records with equal
+    // fields do not block each other.
+    private final Set<WorkRecordHistoryBean.DataBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkRecordHistoryBean.DataBean, Boolean>());
 
     @Nullable
     @Override
@@ -83,40 +91,55 @@
 
                 // A null data list gives an empty adapter, so a reload with no records clears the
                 // old rows.
+                final WorkHisAdapter loaded;
                 if (whb.getData() == null) {
-                    adapter = new WorkHisAdapter(getActivity(), new ArrayList<WorkRecordHistoryBean.DataBean>());
+                    loaded = new WorkHisAdapter(getActivity(), new ArrayList<WorkRecordHistoryBean.DataBean>());
                 } else {
-                    adapter = new WorkHisAdapter(getActivity(), whb.getData());
+                    loaded = new WorkHisAdapter(getActivity(), whb.getData());
                 }
-                workHis2rv.setAdapter(adapter);
+                // Requests still out belong to the list being replaced, so none of them may block
+                // a tap on the new rows.
+                loadingItems.clear();
+                adapter = loaded;
+                workHis2rv.setAdapter(loaded);
                 sr.setRefreshing(false);
 
                 // The listener is set after setAdapter. Each reload replaces both the adapter and
-                // the listener, and the listener's whb is that load's reply.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // the listener, and the listener only works on the adapter of its own load.
+                loaded.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        // adapter here is the field, which holds the newest adapter; the parameter
-                        // is named adapter1, so it does not hide the field.
-                        if (adapter.getData().get(position).isOpen()) {
-                            adapter.getData().get(position).setOpen(false);
-                            adapter.notifyItemChanged(position);
+                        final WorkRecordHistoryBean.DataBean item = loaded.getData().get(position);
+                        if (item.isOpen()) {
+                            item.setOpen(false);
+                            loaded.notifyItemChanged(position);
+                            return;
+                        } else if (loadingItems.contains(item)) {
+                            // The detail for this row is already on its way; a second request
+                            // could reopen the row after the user has closed it again.
                             return;
                         } else {
                             // Each value becomes a string by prefixing an empty string, so a null
                             // field is sent as "null". For example, an item with company 3 and id
                             // 7 sends company=3 and user=7.
                             Map<String, String> params = new HashMap<>();
-                            params.put("company", "" + whb.getData().get(position).getCompany());
-                            params.put("project", "" + whb.getData().get(position).getProject());
-                            params.put("dept", "" + whb.getData().get(position).getDept());
-                            params.put("user", "" + whb.getData().get(position).getId());
-
-                            // The position captured from the tap is reused when the reply arrives,
-                            // so the views filled are whichever ones sit at that position then.
+                            params.put("company", "" + item.getCompany());
+                            params.put("project", "" + item.getProject());
+                            params.put("dept", "" + item.getDept());
+                            params.put("user", "" + item.getId());
+                            loadingItems.add(item);
+
+                            // The reply is tied to the tapped item and to this load's adapter,
+                            // not to the position; the item's row is looked up again on arrival.
                             MiniApp.isApi.workRecordDetail(params, MiniApp.BASE).enqueue(new Callback<WorkRecordDetailBean>() {
                                 @Override
                                 public void onResponse(Call<WorkRecordDetailBean> call, Response<WorkRecordDetailBean> response) {
+                                    loadingItems.remove(item);
+                                    // A reload installed a new list meanwhile, so this reply
+                                    // belongs to rows that are gone.
+                                    if (adapter != loaded) {
+                                        return;
+                                    }
                                     if (response.body() == null) {
                                         showToast("请求失败");
                                         return;
@@ -127,6 +150,12 @@
                                     // leaves the row closed.
                                     if (!body.getCode().equals("200")) {
                                         showToast(body.getMsg());
+                                        return;
+                                    }
+                                    // The item's current row is found by identity; an item no
+                                    // longer in the list gets nothing.
+                                    int row = positionOf(loaded, item);
+                                    if (row < 0) {
                                         return;
                                     }
                                     // Text goes straight into the row's current views.
@@ -134,11 +163,11 @@
                                     // rebind sees the row as open; the payload makes the rebind
                                     // reuse these views instead of a fresh, empty row. A row
                                     // scrolled off screen has no views and stays closed.
-                                    TextView workTv2 = (TextView) adapter.getViewByPosition(workHis2rv, position, R.id.item_work_tv2);
-                                    TextView workTv3 = (TextView) adapter.getViewByPosition(workHis2rv, position, R.id.item_work_tv3);
-                                    TextView workTv4 = (TextView) adapter.getViewByPosition(workHis2rv, position, R.id.item_work_tv4);
-                                    TextView workTv5 = (TextView) adapter.getViewByPosition(workHis2rv, position, R.id.item_work_tv5);
-                                    TextView workbtn = (TextView) adapter.getViewByPosition(workHis2rv, position, R.id.item_work_btn);
+                                    TextView workTv2 = (TextView) loaded.getViewByPosition(workHis2rv, row, R.id.item_work_tv2);
+                                    TextView workTv3 = (TextView) loaded.getViewByPosition(workHis2rv, row, R.id.item_work_tv3);
+                                    TextView workTv4 = (TextView) loaded.getViewByPosition(workHis2rv, row, R.id.item_work_tv4);
+                                    TextView workTv5 = (TextView) loaded.getViewByPosition(workHis2rv, row, R.id.item_work_tv5);
+                                    TextView workbtn = (TextView) loaded.getViewByPosition(workHis2rv, row, R.id.item_work_btn);
                                     if (workTv2 == null) {
                                         return;
                                     }
@@ -148,14 +177,19 @@
                                     workTv3.setText("管理员：" + body.getData().getLeader_name());
                                     workTv4.setText(body.getData().getWorkTimeCount() + "天");
                                     workTv5.setText(body.getData().getIllegalCount() + "次");
-                                    adapter.getData().get(position).setOpen(true);
-                                    adapter.notifyItemChanged(position, "open");
+                                    item.setOpen(true);
+                                    loaded.notifyItemChanged(row, "open");
                                 }
 
-                                // A failed call does nothing, which leaves the row closed.
+                                // A failed call leaves the row closed and tappable again; the
+                                // failure is shown only while its list is still the current one.
                                 @Override
                                 public void onFailure(Call<WorkRecordDetailBean> call, Throwable t) {
-
+                                    loadingItems.remove(item);
+                                    if (adapter != loaded) {
+                                        return;
+                                    }
+                                    showToast("请求失败");
                                 }
                             });
 
@@ -177,6 +211,16 @@
 
     }
 
+    // Finds the item by identity in the adapter's list, or -1 once it is no longer there.
+    private int positionOf(WorkHisAdapter owner, WorkRecordHistoryBean.DataBean item) {
+        for (int i = 0; i < owner.getData().size(); i++) {
+            if (owner.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
